When the comment screen has sent a logged-out user to log in and the system recreates it in the meantime, for example after a rotation, backing out of login brings up the login prompt and login screen a second time. One visit should ask for login once, and backing out should simply close the comment screen. Someone who is logged out later should still be asked.

The login check in `onCreate` looks only at `AccountManager.getInstance().isLoggedIn()`. If that is false, it shows the toast and opens `/app/user/login` with request code 2. It takes no account of whether this is a first launch or a recreation. Android can destroy this activity while login is on top and rebuild it when the user comes back, and it runs `onCreate` before it delivers the pending result to `onActivityResult`. The rebuilt screen therefore asks again for something whose answer is already on its way.

Take a user who is logged out, rotates the device on the login screen and presses back. At present the rebuilt `onCreate` sees `isLoggedIn()` return false, shows the toast again and starts a second login. Then the first login's `RESULT_CANCELED` arrives under code 2 and calls `finish()`, which leaves the user on a login screen whose caller is gone. With the change, the saved state says a login is still pending, so `onCreate` starts nothing, and the same cancelled result closes the screen. If the user logs in instead, `isLoggedIn()` is true in the rebuilt `onCreate` and no second login opens, either now or after the change.

The shortest fix would be to check login only when `savedInstanceState` is null. I don't want that, because it treats every recreation alike. If the account is logged out after login has already returned, a later recreation would skip the check and leave a logged-out user on the form. What matters is whether a login result is still outstanding, so I keep exactly that in a boolean, `awaitingLogin`, and carry it through `onSaveInstanceState`.

The flag goes up just before the navigation call, so that a save happening soon afterwards already records it. It comes down as soon as code 2 arrives, whatever the result code, and the existing `RESULT_OK` comparison then decides about `finish()` as before. A first launch has a null bundle, so the flag is false and the check behaves as it does today. The screen is opened by route with a string store id, and nothing about that contract changes. One narrow gap remains: if the process is killed after the flag is saved but before the login screen really opens, the rebuilt screen would wait for a result that never comes. That window is probably very small, and I accept it.

A test should pin down three paths. Recreating with a pending login while logged out must start no second login, and a cancelled code 2 result must then finish the activity. Recreating while logged out after a code 2 result of `RESULT_OK` must open login again. A fresh launch while logged out must open it exactly once. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims it follows the same path either way.

@@ -61,6 +61,15 @@
     private CommentContract.AddCommentPresenter presenter;
 
     /**
+     * Key under which awaitingLogin is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_AWAITING_LOGIN = "KEY_STATE_AWAITING_LOGIN";
+    /**
+     * True from the moment the login route is opened until its result arrives.
+     */
+    private boolean awaitingLogin;
+
+    /**
      * The grid callbacks only forward the tapped position to the presenter, which decides what the
      * tap does.
      */
@@ -103,12 +112,24 @@
         // the user is sent to log in.
         presenter.loadStoreInfo();
 
-        if (!AccountManager.getInstance().isLoggedIn()) {
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_STATE_AWAITING_LOGIN);
+        }
+        // A recreated screen may still have a login result on its way. That result decides what
+        // happens next, so login is not opened a second time.
+        if (!awaitingLogin && !AccountManager.getInstance().isLoggedIn()) {
+            awaitingLogin = true;
             showToastRes(R.string.app_error_please_user_login);
             // Request code 2 matches the case in onActivityResult that finishes this screen when
             // login does not return RESULT_OK.
             ARouter.getInstance().build("/app/user/login").navigation(this, 2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     private void setupViews() {
@@ -201,6 +222,8 @@
                 }
                 break;
             case 2:
+                // the result is in, so a later recreation may ask for login again
+                awaitingLogin = false;
                 // login screen closed without logging in
                 if (resultCode != Activity.RESULT_OK) {
                     finish();
